The search test runs one query with results and one without, and stops there. Nothing checks that search still works after an empty result, or that one non-empty result is properly replaced by another. A screen that got stuck on "nothing found", or kept showing the previous matches, would pass. Please extend the walk so that it searches again from the empty state and gets every match, then switches to a different query with its own matches. Those must also stay put when the previous query's data reloads. All existing checks should remain.

The walk today submits "de", scrolls until the ids in the grid equal the expected movies, and asserts that there are more than four of them. It then keeps the current list as earlier, submits "zzz", and ends its query checks with an item count of 0. The header comment describes the same thing: paging through all matches, then an empty result that stays empty even when the earlier query's data reloads. After that the test goes straight to back navigation.

That leaves two ordinary transitions uncovered. One goes from an empty result to a result with items, the other from one result with items to a different one. The only change of query the test sees is from matches to nothing, and an item count of 0 is a weak witness: it says the old items are gone, not that the right new ones would arrive. A screen that handles its first query well and then ignores every query after an empty one satisfies every present assertion.

The late reload has the same blind spot. When the current result is empty, stale items show up as a count above 0, so the existing check is sound for that state. It says nothing about a current result that has items of its own, where stale data could replace them. That state deserves its own check on ids rather than on a count.

I want to keep this inside the single walk instead of writing a second test method. The interesting starting point is the empty state the walk has already reached, and a separate test would have to repeat the sign-in, the navigation and the first two queries to get there. The new steps fit just before the back check, while the search screen is still open, so the navigation part that follows keeps its place and its assertions.

The expected ids and the scrolling wait are currently written for "de" alone, so three uses would mean three copies. I turn them into two local functions, moviesNamed and waitForMovies, which take the query. The filter keeps its meaning: items of type "movie" whose name contains the query, ignoring case, in catalogue order. The wait still scrolls to the last item on each check and compares the complete id list. Having waitForMovies take the query rather than a list of ids also spares me from spelling out the element type of the catalogue ids. The cast that reads the current list moves into shownList, because I now need to hold on to a list twice.

The second query has to be chosen with care. If its matches equalled those of "de", the wait would succeed at once on the list still on screen and prove nothing. Hard-coding a title word would tie the test to the catalogue's contents, so I take the first word from the movie names that is longer than three characters, consists only of letters, and has matches different from those of "de". A word like "El" is rejected for its length and "2049" for its digits, which avoids very broad queries and punctuation. Since the word comes from a movie name, it always matches at least that movie. If the catalogue ever held no such word, first would throw, which is better than a check that silently means nothing.

Take a screen that stays empty after "zzz". Under the present lines the count is 0, the assertion holds and the walk moves on to back. With the new steps "de" is submitted again, ids() remains an empty list while the expected list has more than four entries, so waitForMovies never sees them agree and the wait probably fails on its timeout. Or take a screen where the reloaded "de" list overwrites the second result: today no step looks at that, whereas the final comparison of moviesNamed(other) with ids() then finds the ids of "de" and fails.

Timing matters in both directions. Waiting alone accepts a state that is correct for a moment, so after each wait I call settle and compare the ids once more, which catches a result that arrives and is then displaced. The reload step has no positive event to wait for, so settling and comparing is the right form there, as it is for the empty case. Scrolling from an empty grid asks for position -1, which the first query probably does already before its items arrive, so searching from the empty state brings no new situation for the helper.

Nothing existing gets weaker: the first query is still compared id by id, the more-than-four assertion stays, and so do the zero counts. The header comment lists what the walk covers and would become incomplete, so it has to mention the repeated search, the replaced matches and the second reload. No new import is needed, since everything uses the standard library or calls the test already makes.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test walks the search flow. From the series screen it opens search, checks the
  * tabs, and runs a query while paging through all matching movies. It checks that an empty result
- * stays empty even when the earlier query's data reloads. Finally it checks that back returns to
- * series, and that leaving search through the drawer keeps the chosen screen after back.
+ * stays empty even when the earlier query's data reloads. It then searches again from that empty
+ * result, replaces the matches with those of another query, and checks that these also survive a
+ * reload of the query before. Finally it checks that back returns to series, and that leaving
+ * search through the drawer keeps the chosen screen after back.
  */
 package com.bratedex.hydra
 
@@ -50,14 +52,28 @@
         val grid = root.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:0")!!.requireView() as RecyclerView
         // Ids come from links such as "/movie/12-name", which gives 12.
         fun ids() = (grid.adapter as SearchItemAdapter).currentList.orEmpty().map { it.link.substringAfter("/movie/").substringBefore("-").toInt() }
+        val movies = CatalogueServer.catalogue.items.filter { it.type == "movie" }
+        // Expected: movie items whose name contains the query, ignoring case, in catalogue order.
+        fun moviesNamed(query: String) = movies.filter { it.name.contains(query, true) }.map { it.id }
+        // Scrolls to the last loaded item on every check, so that further pages are asked for until
+        // the grid holds exactly the movies expected for the query.
+        fun waitForMovies(query: String) {
+            val expected = moviesNamed(query)
+            ScreenKit.waitFor {
+                grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+                ids() == expected
+            }
+        }
         search("de")
-        // Expected: movie items whose name contains "de", ignoring case, in catalogue order.
-        val matches = CatalogueServer.catalogue.items.filter { it.type == "movie" && it.name.contains("de", true) }.map { it.id }
-        ScreenKit.waitFor { grid.scrollToPosition(grid.adapter!!.itemCount - 1); ids() == matches }
+        val matches = moviesNamed("de")
+        waitForMovies("de")
         // More than four matches, so the result goes past the first four items and paging is
         // exercised.
         assertEquals(true, matches.size > 4)
-        val earlier = (grid.adapter as SearchItemAdapter).currentList!!
+        // The list on screen now. Kept in a variable, it can still be reloaded after another query
+        // has taken its place.
+        fun shownList() = (grid.adapter as SearchItemAdapter).currentList!!
+        val earlier = shownList()
         search("zzz")
         // Idles the looper 20 times with 20 ms pauses; waitFor { true } returns after a single
         // idle.
@@ -68,6 +84,27 @@
         earlier.dataSource.invalidate()
         settle()
         assertEquals(0, grid.adapter!!.itemCount)
+
+        // An empty result is no dead end: the first query, entered again, brings all its matches.
+        search("de")
+        waitForMovies("de")
+        settle()
+        assertEquals(matches, ids())
+        val replaced = shownList()
+
+        // A word from the movie names whose matches differ from those of "de", so that waiting for
+        // them cannot succeed on the list that is still on screen.
+        val other = movies.flatMap { it.name.split(" ") }
+            .first { word -> word.length > 3 && word.all { it.isLetter() } && moviesNamed(word) != matches }
+        search(other)
+        waitForMovies(other)
+        settle()
+        assertEquals(moviesNamed(other), ids())
+        // The current result has items of its own this time, and a late reload must leave them
+        // alone as well.
+        replaced.dataSource.invalidate()
+        settle()
+        assertEquals(moviesNamed(other), ids())
 
         // Back from search must return to the series screen it was opened from.
         activity.onBackPressed()
